A processed portfolio step can only ever report success. Construction always writes a true success entry into the results map. The only way to record a failure is for callers to overwrite that entry by hand with the right key, which is easy to get wrong. When no results map is given, a failure cannot be recorded at all, and nothing can be asked about it. I want a supported way to build or mark a step result as failed, optionally with an error message. I also want a simple way to ask whether it succeeded, even when no results map was provided.

Today the constructor writes `"success" -> Boolean.TRUE` into the caller's map whenever a map is present. `putResult`, or a direct write to the live map, is the only way to change that afterwards. There is no accessor that interprets the entry, so every caller that cares has to know the literal key `"success"` and read the map itself. When the map is null, `putResult` silently drops everything and `getResults` returns an empty map. A failure on such an instance is simply lost. Nothing in the class can describe a failed step, although this class is exactly where step outcomes live.

I want three things. First, named public keys for the success flag and for an error message, so callers stop repeating string literals. Second, an instance method that marks the result as failed. Third, a boolean query for success. On top of those come convenience factories that build a failed result directly, in a single-instance form and a list form. The list form matches the existing `create`/`createAsList` pairs. Workflow code that already calls `moveToNextSteps(ProcessedPortfolio.createAsList(...))` can then pass a failed step through the same path.

The main design question is where the truth about success lives. I could keep only a boolean field. But callers treat the map as the payload: the sign workflow does `result.putAll(actionResult.getResults())`, and the map is the caller's own live reference. The map entry therefore has to change too, or the failure would never reach whoever reads the map. I could instead read only the map, but then a null-map instance would always answer "not successful", because `getResults` hands back an empty map. That contradicts the rule that a new instance counts as successful. So I combine the two. When a map exists, its success entry decides, and only `Boolean.TRUE` counts as success. This also honours a later `putResult(SUCCESS_KEY, ...)`, so existing code that overwrites the entry by hand keeps working and stays consistent with the query. When there is no map, a private `failed` flag decides, and it is set only by `markFailed`.

The failure method sets the flag and routes both writes through `putResult`. That keeps the existing null-map behaviour in one place: nothing is written and nothing throws. The error message is stored only when it is non-null. That way a caller who has no message does not leave a null value under the error key in their map. I also considered requiring a message, but a bare failure is a legitimate state and the map already tolerates optional entries.

The failed factory goes through the normal constructor and then calls `markFailed`. So the constructor still writes `true` first, and `markFailed` overwrites it with `false`. That is a little redundant, but it keeps a single constructor and leaves the constructor's documented behaviour alone. The factory passes null for both settings, so the getters still fall back to `orDefault` just as the three-argument `create` does. A caller who needs settings on a failed result can use `create` with settings and then call `markFailed`, so I won't add more overloads.

Take two examples. With `new HashMap<>()` and `create`, today the map ends up as `{success=true}`. After the change it is still `{success=true}`, and `isSuccess()` returns true. With `createFailed(portfolio, step, new HashMap<>(), "Signature rejected")` the map ends up as `{success=false, error=Signature rejected}`, and `isSuccess()` returns false. With a null map, `create` followed by `markFailed("x")` leaves `getResults()` empty, as today. `isSuccess()` now returns false instead of there being no answer at all.

One edge case: a caller puts a non-Boolean value under the success key, for example the string `"true"`. With a map present, `isSuccess` then reports false. I accept that, because the constructor itself always writes a `Boolean` and the strict check avoids guessing. Another: `markFailed` followed by `putResult(SUCCESS_KEY, Boolean.TRUE)` on a map-backed instance reports success again. That is consistent with the map being authoritative, and I will say so in the javadoc. Mutability is unchanged. An unmodifiable map still fails in the constructor before any failure marking could happen.

The existing behaviour stays as it is. The constructor still writes the same entry, now through the `SUCCESS_KEY` constant, which holds the same `"success"` literal. The `create`, `createAsList` and `wrapInList` methods keep their signatures and results, so the workflow and collection-service call sites compile and behave as before. The error key only ever appears in maps of instances that are explicitly marked failed, so no existing payload changes shape. The class header comment describes construction as always writing success. I will extend it so it mentions the failed factories and the failure marking, instead of leaving it incomplete.

Tests should pin down several things. A fresh map-backed instance reports success. A failed factory writes `false` and the message into the caller's own map instance, not a copy. A null message adds no error key. A null-map instance reports success until marked failed, and still returns an empty results map afterwards. Overwriting the success key through `putResult` is reflected by the query. The list factory returns one element with the same failed state.

@@ -1,9 +1,10 @@
 /*
  * Result of processing a portfolio step: the required portfolio and step, an optional results map,
  * and optional notification and delivery settings. Construction writes success=true into the
- * results map, so any instance built with a map reports success until a later putResult changes
- * it. The factories lead into the protected constructor, and the list factories wrap one instance
- * in an immutable single-element list.
+ * results map, so any instance built with a map reports success until a later putResult or
+ * markFailed changes it. The failed factories build an instance and mark it failed at once. The
+ * factories lead into the protected constructor, and the list factories wrap one instance in an
+ * immutable single-element list.
  */
 package welroren.secsignerext;
 
@@ -18,6 +19,20 @@
 import welroren.workflow.bo.WorkflPortfolio;
 
 public class ProcessedPortfolio {
+
+    /**
+     * Results key holding the Boolean success flag.
+     */
+    public static final String SUCCESS_KEY = "success";
+    /**
+     * Results key holding the error message of a failed result, when one was given.
+     */
+    public static final String ERROR_KEY = "error";
+
+    /**
+     * Only consulted when there is no results map; otherwise the success entry decides.
+     */
+    private boolean failed;
 
     @NotNull
     private final WorkflPortfolio portfolio;
@@ -42,6 +57,17 @@
         return new ProcessedPortfolio(portfolio, step, results, notificationSettings, deliverySettings);
     }
 
+    /**
+     * Like create, but the instance starts out failed: see markFailed.
+     */
+    @NotNull
+    public static ProcessedPortfolio createFailed(@NotNull WorkflPortfolio portfolio, @NotNull WorkflPfStep step, Map<String, Object> results,
+                                                  String errorMessage) {
+        ProcessedPortfolio processedPortfolio = new ProcessedPortfolio(portfolio, step, results, null, null);
+        processedPortfolio.markFailed(errorMessage);
+        return processedPortfolio;
+    }
+
     @NotNull
     public static List<ProcessedPortfolio> createAsList(@NotNull WorkflPortfolio portfolio, @NotNull WorkflPfStep step, Map<String, Object> results) {
         return createAsList(portfolio, step, results, null, null);
@@ -51,6 +77,12 @@
     public static List<ProcessedPortfolio> createAsList(@NotNull WorkflPortfolio portfolio, @NotNull WorkflPfStep step, Map<String, Object> results,
                                                         NotificationSettings notificationSettings, DeliverySettings deliverySettings) {
         return wrapInList(new ProcessedPortfolio(portfolio, step, results, notificationSettings, deliverySettings));
+    }
+
+    @NotNull
+    public static List<ProcessedPortfolio> createFailedAsList(@NotNull WorkflPortfolio portfolio, @NotNull WorkflPfStep step, Map<String, Object> results,
+                                                              String errorMessage) {
+        return wrapInList(createFailed(portfolio, step, results, errorMessage));
     }
 
     @NotNull
@@ -72,7 +104,7 @@
         this.deliverySettings = deliverySettings;
 
         if (this.results != null) {
-            this.results.put("success", Boolean.TRUE);
+            this.results.put(SUCCESS_KEY, Boolean.TRUE);
         }
     }
 
@@ -96,6 +128,30 @@
         this.results.put(key, value);
     }
 
+    /**
+     * Marks this result as failed. With a results map, the success entry is set to false and a
+     * non-null errorMessage is stored under the error key; without one, only isSuccess reflects it.
+     */
+    public void markFailed(String errorMessage) {
+        this.failed = true;
+        putResult(SUCCESS_KEY, Boolean.FALSE);
+        if (errorMessage != null) {
+            putResult(ERROR_KEY, errorMessage);
+        }
+    }
+
+    /**
+     * With a results map, the success entry decides and only Boolean.TRUE counts as success, so a
+     * later putResult of the success key is honoured. Without a map, the result is successful
+     * unless markFailed was called.
+     */
+    public boolean isSuccess() {
+        if (this.results == null) {
+            return !failed;
+        }
+        return Boolean.TRUE.equals(this.results.get(SUCCESS_KEY));
+    }
+
     @NotNull
     public Map<String, Object> getResults() {
         // An empty immutable map stands in for a missing one; otherwise the live map is returned.
